Margins only follow the skin when they come from layout XML. The helper records margin resource ids while the view is inflated, and nothing else can give it one. A view that sets a margin from a dimension resource in code keeps the old value after a skin switch. Callers need a way to attach a dimension resource to the uniform, horizontal, vertical or any single-side margin at runtime, with the same skin tracking as XML. Setting a narrower side must really take effect even when a broader margin was declared in XML.

The helper stores nine resource ids: uniform, horizontal, vertical, and the six sides left, top, right, bottom, start and end. The only place that fills them is loadFromAttributes, which reads them from the styled attributes of the inflated view. On every applySkin, each id goes through checkResourceId and is resolved via SkinCompatManager, and the result is written into the MarginLayoutParams. Once inflation is over, the set of ids is fixed. A view whose margin is changed in code, for example when a layout switches between compact and roomy spacing, can only write pixel values into its params. Those pixels are resolved once from whatever skin is active at that moment, and the next skin change leaves them stale.

The gap is this missing entry point. The helper already knows how to resolve ids against the current skin and when to do it. What it lacks is a public way to change the stored ids. The fix is a public setter for each of the nine ids. Each setter stores the id and then calls applySkin, so the new resource is applied at once and then followed on every later skin switch. In SkinCompatLayoutHelper the helper is built with a view, loadFromAttributes is called, and then applySkin is called. None of that changes, and the setters simply sit next to that flow.

Simple setters would not be enough, because applySkin has a strict order of precedence. A uniform margin of 0 or more overrides every side. Without one, a horizontal margin of 0 or more replaces left and right. In that case start and end are not written at all, because the setMarginStart and setMarginEnd calls sit behind horizontalMargin < 0. A vertical margin replaces top and bottom in the same way. Suppose an XML layout declares layout_margin and code later asks for a different left margin through a plain setter. The uniform value would still win, and the call would do nothing visible. That is the exact awkwardness a caller would hit first, so each setter for a narrower margin has to lift the broader resource that would hide it.

I do this by narrowing instead of clearing. Clearing the uniform id would leave the other three sides at whatever the params hold. They would stop following the skin, which is the opposite of what the feature is for. Narrowing passes the broader resource down to the slots it covered. A uniform id becomes the same id on horizontal and vertical. A horizontal id becomes the same id on left and right, and a vertical id becomes the same id on top and bottom. Every side that followed the skin before still follows the same resource afterward. Only the side the caller names gets a new one.

This needs three private helpers. The uniform one moves mMarginResId into mMarginHorizontalResId and mMarginVerticalResId and then sets mMarginResId to 0. It does nothing if the uniform id is already 0. The horizontal one first narrows the uniform margin, then moves any horizontal id into left and right. The vertical one works the same way for top and bottom. The setters for the horizontal and vertical margins narrow only the uniform margin. Left, right, start and end narrow the horizontal margin, because start and end are written only when no horizontal margin is in force. Top and bottom narrow the vertical margin. The uniform setter narrows nothing, since nothing ranks above it.

Here is a concrete case. The XML has layout_margin resolving to 8 px, and code then sets the left resource to one resolving to 2 px. Under the present lines there is no setter at all. Under the new lines, the uniform id moves to horizontal and vertical, and the horizontal id then moves to left and right. Left is then replaced by the new resource. The next applySkin takes the else branch: left becomes 2, right becomes 8, and, since the vertical margin is 8, top and bottom become 8. After a skin switch where the 8 px resource becomes 12, right, top and bottom move to 12 and left follows its own resource.

A second case is marginHorizontal resolving to 6 together with marginStart 4 in XML. The existing comment says this gives left and right 6 and writes no start. If code then sets the right resource, the horizontal id moves into left and right, and horizontalMargin is now -1. From API 17 the start value of 4 is now written through setMarginStart. I accept this on purpose. The caller has chosen to work per side, and the start resource from the XML then counts just as it would in a layout that never had a horizontal margin.

Passing 0 to any setter clears that slot. This matches the existing meaning of 0, which is "leave that side alone", so the side keeps the value already in the params. That value no longer changes with the skin. The field comment currently says an id stays 0 unless its attribute named a resource. That stops being true, so I reword it to include the setters. I also extend the header comment and the precedence example next to the uniform branch, so that they mention narrowing.

There are edge cases around negative values. For the three combined margins, applySkin uses them only when the resolved size is 0 or more. Consider a uniform resource that resolves to a negative size and is then narrowed. Before, it was ignored and any horizontal id the XML had given was used. After narrowing, that horizontal id is overwritten by the uniform one, and it still resolves negative, so it is ignored too. Narrowing a horizontal id that resolves negative into left and right is a different story. The per-side checks compare against UNDEFINED_MARGIN, not against -1, so the negative value is now applied to those sides. Both cases need a negative dimension on a combined margin, which is unusual, and the result matches what the caller asked for when naming the side.

The NEED_RESOLUTION_MASK bit can also change. It is set in the else branch whenever start or end resolved, whatever the horizontal margin is. The uniform branch never sets it. So narrowing a uniform margin while start or end ids exist now ORs that bit into mMarginFlags. The write by reflection uses getField, which finds only public fields. It is probably swallowed by the empty catch on most platforms, so this is unlikely to matter. Still, a test that reads mMarginFlags directly, which the package-private field allows, would see it.

I considered a single setter that takes a side constant. Separate methods named after the XML attributes read better at call sites and match how the ids are already stored. They also keep the narrowing choice next to each side. I also considered having applySkin itself skip broader margins when a narrower id had been set from code. That would need extra state recording where each id came from, and it would change what XML alone produces. Narrowing at the moment of the call leaves applySkin exactly as it is.

The ids set through the setters go through checkResourceId inside applySkin like the others, so an invalid id is normalised there and not in the setters. If the params are not MarginLayoutParams, applySkin returns early, as its comment says. The ids stay stored, so a setter called before the view has margin params still takes effect once a later applySkin finds them. No name the layout helper uses changes, and loadFromAttributes behaves as before.

A test should pin down several things. The 8 px uniform plus 2 px left case should give left 2 and right, top and bottom 8, and the three should keep following the shared resource after a skin switch. Setting vertical after uniform should keep left and right on the uniform resource. Setting 0 should keep the current pixel value. The horizontal-plus-start case should write start only after narrowing on API 17 and above. Finally, calling the uniform setter while per-side ids exist should still override every side.

@@ -1,5 +1,6 @@
 /*
- * Records resource ids of a view's margin attributes and, on each applySkin, resolves them through
+ * Records resource ids of a view's margin attributes, or ones set later from code, and, on each
+ * applySkin, resolves them through
  * the skin manager and writes them into the view's MarginLayoutParams. A uniform margin overrides
  * every side; otherwise horizontal and vertical margins override their sides, single sides fill in
  * the rest, and start and end are set where the platform has them. It also builds a byte of flags
@@ -45,7 +46,8 @@
     private final View mView;
 
     /**
-     * Each id stays 0 unless its attribute named a resource; 0 means leave that side alone.
+     * Each id stays 0 unless its attribute named a resource or a setter below gave one; 0 means
+     * leave that side alone.
      */
     private int mMarginResId = 0;
     private int mMarginLeftResId = 0;
@@ -66,6 +68,38 @@
 
     public SkinCompatMarginHelper(View view) {
         this.mView = view;
+    }
+
+    /**
+     * Makes the margin on every side follow the given dimension resource across skin changes, as
+     * android:layout_margin does. While set it overrides every narrower margin; 0 clears it and
+     * the sides keep their current values.
+     */
+    public void setMarginResource(int resId) {
+        mMarginResId = resId;
+        applySkin();
+    }
+
+    /**
+     * Makes the left and right margins follow the given dimension resource, as
+     * android:layout_marginHorizontal does. A uniform margin set before is narrowed first so the
+     * top and bottom keep following it; 0 clears it.
+     */
+    public void setMarginHorizontalResource(int resId) {
+        narrowUniformMargin();
+        mMarginHorizontalResId = resId;
+        applySkin();
+    }
+
+    /**
+     * Makes the top and bottom margins follow the given dimension resource, as
+     * android:layout_marginVertical does. A uniform margin set before is narrowed first so the
+     * left and right keep following it; 0 clears it.
+     */
+    public void setMarginVerticalResource(int resId) {
+        narrowUniformMargin();
+        mMarginVerticalResId = resId;
+        applySkin();
     }
 
     public void loadFromAttributes(AttributeSet attrs, int defStyleRes) {
@@ -191,7 +225,8 @@
         }
 
         // Example: margin 8 px with marginLeft 2 px gives 8 on all four sides; the per-side value
-        // is dropped.
+        // is dropped. The setters for a narrower margin lift this by first handing the broader
+        // resource down to the sides it covered.
         if (margin >= 0) {
             p.leftMargin = margin;
             p.topMargin = margin;
@@ -279,6 +314,60 @@
     }
 
 
+    /**
+     * Makes the left margin follow the given dimension resource; 0 clears it.
+     */
+    public void setMarginLeftResource(int resId) {
+        narrowHorizontalMargin();
+        mMarginLeftResId = resId;
+        applySkin();
+    }
+
+    /**
+     * Makes the top margin follow the given dimension resource; 0 clears it.
+     */
+    public void setMarginTopResource(int resId) {
+        narrowVerticalMargin();
+        mMarginTopResId = resId;
+        applySkin();
+    }
+
+    /**
+     * Makes the right margin follow the given dimension resource; 0 clears it.
+     */
+    public void setMarginRightResource(int resId) {
+        narrowHorizontalMargin();
+        mMarginRightResId = resId;
+        applySkin();
+    }
+
+    /**
+     * Makes the bottom margin follow the given dimension resource; 0 clears it.
+     */
+    public void setMarginBottomResource(int resId) {
+        narrowVerticalMargin();
+        mMarginBottomResId = resId;
+        applySkin();
+    }
+
+    /**
+     * Makes the start margin follow the given dimension resource, written from API 17; 0 clears it.
+     */
+    public void setMarginStartResource(int resId) {
+        narrowHorizontalMargin();
+        mMarginStartResId = resId;
+        applySkin();
+    }
+
+    /**
+     * Makes the end margin follow the given dimension resource, written from API 17; 0 clears it.
+     */
+    public void setMarginEndResource(int resId) {
+        narrowHorizontalMargin();
+        mMarginEndResId = resId;
+        applySkin();
+    }
+
     private boolean hasRtlSupport() {
         // True only when FLAG_SUPPORTS_RTL is set in the application info flags, which come from
         // the manifest.
@@ -292,4 +381,42 @@
         return (startMargin != UNDEFINED_MARGIN || endMargin != UNDEFINED_MARGIN);
     }
 
+    /**
+     * Replaces a uniform margin resource by the same resource on the horizontal and vertical
+     * margins, which gives the same value on all four sides while letting one axis change alone.
+     */
+    private void narrowUniformMargin() {
+        if (mMarginResId != 0) {
+            mMarginHorizontalResId = mMarginResId;
+            mMarginVerticalResId = mMarginResId;
+            mMarginResId = 0;
+        }
+    }
+
+    /**
+     * Hands a uniform or horizontal margin resource down to left and right, so a single side set
+     * afterwards is no longer overridden.
+     */
+    private void narrowHorizontalMargin() {
+        narrowUniformMargin();
+        if (mMarginHorizontalResId != 0) {
+            mMarginLeftResId = mMarginHorizontalResId;
+            mMarginRightResId = mMarginHorizontalResId;
+            mMarginHorizontalResId = 0;
+        }
+    }
+
+    /**
+     * Hands a uniform or vertical margin resource down to top and bottom, so a single side set
+     * afterwards is no longer overridden.
+     */
+    private void narrowVerticalMargin() {
+        narrowUniformMargin();
+        if (mMarginVerticalResId != 0) {
+            mMarginTopResId = mMarginVerticalResId;
+            mMarginBottomResId = mMarginVerticalResId;
+            mMarginVerticalResId = 0;
+        }
+    }
+
 }
